The offer screen repeats the same few statements in several places. The six labels that take the custom font are looked up and styled one after another in copy-pasted pairs. The three image-loader callbacks each hide the progress view with the same line. The two flyer-related taps each build their own intent carrying the selected flyer. Adding a label or a flyer screen means copying yet another block, and the copies can drift apart. Fold these repetitions into single places. Nothing the user sees or any caller gets may change: same fonts, same progress and zoom behaviour, same extras on every screen that opens.

Three kinds of repetition sit in this activity, and each one is a place where the next change could go wrong. In `onCreate`, a single try block looks up six labels, `txt_comp_offers`, `txt_watch`, `txt_share`, `txt_title`, `txt_off_buy` and `txt_comp_name`. It applies `FlyersActivity.custom_font` to each, and every label costs two nearly identical lines. The three loader callbacks `onLoadingCancelled`, `onLoadingComplete` and `onLoadingFailed` each contain the same `findViewById(R.id.progress_offer_details).setVisibility(View.GONE)`. In `onClick`, the catalog branch and the offers-list branch both build an `Intent` and put `FlyersActivity.selectedFlyer` in as "selected_flyer". The second branch even reuses the variable `i` from the first, which needs a comment to explain itself.

For the fonts, the label ids go into one static array in the same order the statements use today. `onCreate` then loops over it inside the existing try. I keep a single try around the whole loop rather than one per label, because that is exactly the current behaviour. If a lookup yields no view and `setTypeface` throws, the remaining labels keep their default font and the stack trace is printed. A try per iteration would quietly change that, which is not what this cleanup is for. The comment on the try block stays, reworded to point at the array order.

Take an example. Today, if `txt_title` could not be found, the null `txt` throws when it is styled. `txt_comp_offers`, `txt_watch` and `txt_share` already have the font, and `txt_off_buy` and `txt_comp_name` do not. With the loop over the same order inside the same try, the first three ids are styled and the loop aborts at the fourth, so the same two labels stay unstyled. When all six exist, all six get the font, exactly as now.

The separate lookup of `txt_comp_name` for `setText` stays outside the try. Its comment still holds, because an exception there is still not caught. It would be tempting to merge it into the loop, but that would put `setText` under the catch and change failure behaviour, so I leave it alone.

For the progress view, the hiding line moves into one private method, `hideProgress`. The three callbacks call it. `onLoadingComplete` still shows `img_offer_zoom` right after, so the zoom icon still appears only on success. The comment that today explains why cancel, failure and completion all hide the progress view moves onto the new method, since that is where the rule now lives. `onLoadingStarted` stays empty, and its comment about the layout-given visibility is untouched.

For the taps, a private `flyerIntent(Class<?> target)` builds `new Intent(this, target)` and puts "selected_flyer" from `FlyersActivity.selectedFlyer`. The offers-list branch becomes a single `startActivity(flyerIntent(SelectedFlyerActivity.class))`. The catalog branch takes the intent from the helper and adds "page_index" from `offer_index`. The old comment about reusing `i` across cases becomes false once the second branch no longer touches `i`, so it goes.

I considered a helper that also starts the activity. The catalog branch needs an extra extra, though, and returning the intent keeps both callers simple. The `BuyActivity` branch carries no flyer, so it stays as it is.

The order of extras changes in the catalog branch: "selected_flyer" now goes in before "page_index". Extras are keyed, so `CatalogActivity` reads the same two values regardless. `FlyersActivity.selectedFlyer` is still read at click time, as before, and it is passed through the same `putExtra` expression, so the same overload is chosen. With `offer_index` 3, tapping either the thumbnail or `watch_layout` starts `CatalogActivity` with "page_index" 3 and the current selected flyer, before and after. Tapping `layout_offers` starts `SelectedFlyerActivity` with only "selected_flyer", before and after.

Other classes are unaffected. An adapter elsewhere opens this activity by class and passes "offer_index", and a catalog test navigates to it by class. Neither depends on anything I touch. The new array and both helpers are private, so no outside name changes. The imports already cover `Intent`, `TextView` and `View`, so none are needed.

A test should pin the observable results rather than the structure. It should check that after `onCreate` each of the six labels carries the custom typeface. It should check that a completed load hides the progress view and shows the zoom icon, while a failed or cancelled load hides the progress view and leaves the zoom icon as the layout set it. Finally, the intents started by the thumbnail, the watch area and the offers area should carry the expected "page_index" and "selected_flyer" extras. That last check is the one most likely to catch a slip in the intent helper.

@@ -36,6 +36,17 @@
 	ResponseHandler handler = new ResponseHandler(this,"OfferViews", Looper.getMainLooper());
 	private int offer_index;
 	private Offer curOffer;
+	/**
+	 * Labels that take FlyersActivity.custom_font, in the order onCreate applies it.
+	 */
+	private static final int[] FONT_LABEL_IDS={
+		R.id.txt_comp_offers,
+		R.id.txt_watch,
+		R.id.txt_share,
+		R.id.txt_title,
+		R.id.txt_off_buy,
+		R.id.txt_comp_name
+	};
 	
 	
 	@Override
@@ -72,22 +83,13 @@
 		
 		loadImgs();
 	        
-	    // A single try covers every lookup, so if one fails, the labels after it keep their
-	    // default font and the exception is only printed.
+	    // A single try covers every lookup, so if one fails, the labels after it in
+	    // FONT_LABEL_IDS keep their default font and the exception is only printed.
 	    try{
-		    TextView txt;
-		    txt=findViewById(R.id.txt_comp_offers);
-		    txt.setTypeface(FlyersActivity.custom_font);
-		    txt=findViewById(R.id.txt_watch);
-		    txt.setTypeface(FlyersActivity.custom_font);
-		    txt=findViewById(R.id.txt_share);
-		    txt.setTypeface(FlyersActivity.custom_font);
-		    txt=findViewById(R.id.txt_title);
-		    txt.setTypeface(FlyersActivity.custom_font);
-		    txt=findViewById(R.id.txt_off_buy);
-		    txt.setTypeface(FlyersActivity.custom_font);
-		    txt=findViewById(R.id.txt_comp_name);
-		    txt.setTypeface(FlyersActivity.custom_font);
+		    for(int id:FONT_LABEL_IDS){
+			    TextView label=findViewById(id);
+			    label.setTypeface(FlyersActivity.custom_font);
+		    }
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -127,20 +129,26 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		// Cancel, failure and completion all hide the progress view, so it never stays visible
-		// after a load ends.
-		findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
+		hideProgress();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
+		hideProgress();
 		// The zoom icon is shown only on success, never after a failure or a cancel.
 		findViewById(R.id.img_offer_zoom).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		hideProgress();
+	}
+
+	/**
+	 * Cancel, failure and completion all hide the progress view here, so it never stays visible
+	 * after a load ends.
+	 */
+	private void hideProgress() {
 		findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
 	}
 
@@ -164,17 +172,12 @@
 			// The thumbnail and the watch area share this branch. offer_index goes in as
 			// page_index, so the catalog opens at this offer's position.
 			case R.id.watch_layout:
-					Intent i=new Intent(this, CatalogActivity.class);
+					Intent i=flyerIntent(CatalogActivity.class);
 					i.putExtra("page_index", offer_index);
-					i.putExtra("selected_flyer", FlyersActivity.selectedFlyer);
 					startActivity(i);
 				break;
 			case R.id.layout_offers:
-				   	// Reuses the variable i declared in the branch above, because every case of a
-				   	// switch shares one scope.
-				   	i=new Intent(this, SelectedFlyerActivity.class);
-					i.putExtra("selected_flyer", FlyersActivity.selectedFlyer);
-					startActivity(i);
+				startActivity(flyerIntent(SelectedFlyerActivity.class));
 				break;
 			case R.id.layout_off_order:
 				startActivity(new Intent(this,BuyActivity.class));
@@ -183,6 +186,17 @@
 				share();
 				break;
 		}
+	}
+	
+	
+	/**
+	 * Builds an intent for the given screen that already carries FlyersActivity.selectedFlyer as
+	 * "selected_flyer", the extra both the catalog and the flyer's offers list read.
+	 */
+	private Intent flyerIntent(Class<?> target){
+		Intent i=new Intent(this, target);
+		i.putExtra("selected_flyer", FlyersActivity.selectedFlyer);
+		return i;
 	}
 
 
